The app sends analytics on every launch and every logged event, and there is no way for a user to refuse. Firebase events go out whenever a context is present. The Facebook SDK is activated and logs app events unconditionally. Every ad request may be personalised.

We need a single analytics choice that the settings screen can turn off and on, and that is remembered between launches. While it is off:
- no Firebase or Facebook app events are sent;
- the Facebook SDK does not collect the advertising ID;
- ad requests ask for non-personalised ads.

Users who never touch the setting must see exactly today's behaviour.

Today every analytics path in the application class runs unconditionally. `initSdks` calls `FacebookSdk.sdkInitialize`, then `AppEventsLogger.activateApp`, then `FirebaseAnalytics.getInstance(this)`. Nothing decides whether any of them should collect data. `logFirebaseEvent` only checks that `context` is non-null, then stamps `date_time` into the caller's bundle and calls `logEvent`. `createAdRequest` returns a bare `new AdRequest.Builder().build()`. No stored preference anywhere can change any of this.

That matters because this class is the funnel for all of it. The program's screens log through `logFirebaseEvent` and `logScreenEvent`: share taps, user engagement, rewarded keys and interstitial impressions. Native and interstitial ads load through `createAdRequest`. So if the choice is honoured here, it is honoured everywhere without touching any caller.

I want one stored value that means "this user opted out", read through the same `PrefsManager` the file already uses. `onCreate` reads the counter with `readInt("show_ad_on_usage")` and increments it from there. That pattern strongly suggests `readInt` gives 0 for a key that was never written, although I still have to confirm it in `PrefsManager`.

So I store the choice as an opt-out flag under a private key, where 1 means opted out. A missing value then reads as "allowed", and every existing install keeps its current behaviour without a migration. I deliberately avoid an "enabled" flag that would default to 0 and silently switch analytics off for everyone.

A public reader, `isAnalyticsEnabled`, returns whether the flag is not 1. It returns true while `instance` is still null. `PrefsManager` reaches its preferences through `MyApplication.getAppContext()`, which dereferences `instance`, so asking before `onCreate` would crash rather than answer. "Allowed" is the answer the app has always effectively given.

A public setter, `setAnalyticsEnabled`, writes 0 or 1 and applies the choice immediately. The settings screen will need to call it by that name. Applying the choice means three calls:
- `FirebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`;
- `FacebookSdk.setAutoLogAppEventsEnabled(enabled)`;
- `FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)`.

I keep those three in one private helper so the launch path and the toggle path cannot drift apart. The setter passes `context.getApplicationContext()` so a settings activity does not hand an activity context to the SDKs.

In `initSdks`, I apply the stored choice right after `FacebookSdk.sdkInitialize`, not before. I'm not confident the Facebook setters behave well before the SDK is initialised. Both SDKs probably persist these flags themselves between launches anyway. Reapplying them from our preference on each launch still keeps our stored value the single source of truth.

`AppEventsLogger.activateApp` is itself an app event, so it now runs only when analytics is allowed. The bare `FirebaseAnalytics.getInstance(this)` call is absorbed into the helper. That moves the Firebase instance lookup a step earlier, before `activateApp` rather than after it. The two SDKs are independent, so I don't expect that reordering to matter.

`initOneSignal` stays exactly where it is and ignores the choice. Push notifications are a separate feature the user subscribes to, not analytics, and OneSignal has its own opt-out. `initAds` is also unchanged, because initialising the ads SDK is not collection in itself. The personalisation decision belongs on each request.

For the ad requests, the alternative the code seems to invite is the `RequestConfiguration` built in `initAds`. That configuration is set once at launch and carries only test-device settings, not per-request consent. It also would not pick up a toggle made mid-session.

The standard way to ask AdMob for non-personalised ads is an extras bundle with `npa` set to "1", attached via `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. `AdMobAdapter` comes from the same Play Services ads library the file already imports, so the only new import is that class.

Because the decision lives in `createAdRequest`, every request built after a toggle follows the new choice. `AppOpenManager` probably builds its requests through the same helper, which still has to be checked. If it builds its own, it would need the same treatment in a separate change.

`logFirebaseEvent` gains `isAnalyticsEnabled()` in its condition. When the user has opted out, nothing is sent and the caller's bundle is left untouched, with no `date_time` added. The existing comment says the bundle must be non-null whenever context is non-null; that is now only required when analytics is allowed, so I reword it.

`logScreenEvent` needs no change. It already funnels through `logFirebaseEvent`, and its `eventName.equals` check keeps behaving as it does today. The file's header comment describes what the static helpers handle, so I extend it to mention the analytics choice that event logging, the Facebook SDK and ad requests now follow.

Two concrete cases show the difference. Take `logFirebaseEvent(activity, "share", bundle)` with nothing stored under the new key. Today the bundle gains `date_time` and a "share" event is logged. With the new lines, `readInt` probably gives 0, the check passes, and exactly the same happens.

Now store the opt-out as 1 and make the same call. The bundle keeps only what the caller put in it and no event goes to Firebase. Likewise, `createAdRequest()` with no stored value still yields a plain request with no extras. With the opt-out set, it yields a request carrying an AdMob extras bundle whose `npa` is "1".

Edge cases I'm watching:
- A static logging helper could run before `onCreate`, for example from a content provider. It keeps working because of the null-`instance` branch.
- Calling the setter repeatedly with the same value just rewrites the flag and reapplies the same SDK settings, which is harmless.
- Flipping back to allowed writes 0, not a deleted key, so the reader gives the same answer either way.
- Nothing under the existing `show_ad_on_usage` key or the `bible_versions` schema is touched, so saved data and the server-side ad controller are unaffected.

Tests should pin down three things. First, with the opt-out key unset, `createAdRequest` has no network extras and `logFirebaseEvent` adds `date_time` to the bundle. Second, after `setAnalyticsEnabled(context, false)`, `createAdRequest` carries `npa` "1` under `AdMobAdapter`, and `logFirebaseEvent` leaves the bundle unchanged. Third, after `setAnalyticsEnabled(context, true)`, both return to the first behaviour. The stored integer should also be checked directly: 1 for opted out, 0 after re-enabling.

@@ -3,8 +3,9 @@
  * on every process launch. onCreate sets the static instance, then initSdks sets up preferences,
  * OneSignal, the Facebook SDK, Firebase Analytics and ads. Ads may create an AppOpenManager. After
  * that, onCreate creates the bible_versions table if it is missing and raises a capped usage
- * counter. The static helpers handle drawable coloring, dp conversion, background colors and
- * Firebase event logging.
+ * counter. The static helpers handle drawable coloring, dp conversion, background colors,
+ * Firebase event logging and the user's analytics choice, which event logging, the Facebook SDK
+ * and ad requests all follow.
  */
 package com.pelvatro.api;
 
@@ -21,6 +22,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.pelvatro.core.models.AdController;
 import com.pelvatro.superenglishandhindibible.R;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -48,6 +50,12 @@
     public static MyApplication instance;
     public  static PrefsManager prefs;
 
+    /**
+     * Preference key holding the user's analytics choice: 1 means the user opted out, any other
+     * value (including one never written) means collection is allowed.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
 
     public static void setDrawableColor(Drawable drawable, int color) {
         // Drawable types other than these three are left unchanged.
@@ -67,7 +75,15 @@
     }
 
     public static AdRequest createAdRequest() {
-        return new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!isAnalyticsEnabled()) {
+            // Opted-out users get non-personalised ads; everyone else gets the plain request as
+            // before.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
 
@@ -98,6 +114,29 @@
 
         }
         return backgroundColor;
+    }
+
+    /**
+     * Whether the user allows analytics and personalised ads. True until the user opts out, so
+     * installs that never touched the setting behave as they always have.
+     */
+    public static boolean isAnalyticsEnabled() {
+        if (instance == null) {
+            // Preferences are reached through the application context, which exists only once
+            // onCreate has run; until then collection counts as allowed.
+            return true;
+        }
+        return PrefsManager.getInstance().readInt(KEY_ANALYTICS_OPT_OUT) != 1;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Firebase Analytics and the Facebook
+     * SDK at once, so a settings screen can toggle it without a restart. Ad requests and events
+     * logged after this call follow the new choice.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        PrefsManager.getInstance().putInt(KEY_ANALYTICS_OPT_OUT, enabled ? 0 : 1);
+        applyAnalyticsConsent(context.getApplicationContext(), enabled);
     }
 
     @Override
@@ -170,8 +209,14 @@
        prefs=PrefsManager.getInstance();
         initOneSignal(this);
         FacebookSdk.sdkInitialize(this);
-        AppEventsLogger.activateApp(this);
-        FirebaseAnalytics.getInstance(this);
+        // The stored choice is reapplied on every launch so it stays the single source of truth
+        // for both analytics SDKs.
+        boolean analyticsEnabled = isAnalyticsEnabled();
+        applyAnalyticsConsent(this, analyticsEnabled);
+        // Activation is itself an app event, so an opted-out user does not send it.
+        if (analyticsEnabled) {
+            AppEventsLogger.activateApp(this);
+        }
         // Ads start last, after preferences exist, because AppOpenManager.onStart reads
         // PrefsManager.
         initAds();
@@ -211,10 +256,21 @@
 
 
 
+    /**
+     * Turns Firebase Analytics collection and the Facebook SDK's automatic event logging and
+     * advertising ID collection on or off together.
+     */
+    private static void applyAnalyticsConsent(Context context, boolean enabled) {
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled);
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled);
+    }
+
     public static void logFirebaseEvent(Context context, String eventName, Bundle bundle) {
-        if (context != null) {
+        // Once the user has opted out nothing is sent and the bundle is left untouched.
+        if (context != null && isAnalyticsEnabled()) {
             // Adds a timestamp to the caller's bundle, so the bundle must be non-null whenever
-            // context is non-null.
+            // context is non-null and analytics is allowed.
             bundle.putString("date_time", BibleUtils.currentTimestamp());
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent(eventName, bundle);
